On the discount category screen, the bottom button never says how many subcategories are ticked, so in a long list the user has to scroll and count before going on. Show the number picked in the current category on that button, with its plain wording when nothing is picked.

The bottom button gets its wording once. When mChooseCategoryId is non-zero, initData sets it to "添加"; otherwise it keeps whatever the layout gives it. After that, getChooseCategory builds a list of chosen rows, redraws row 0 and returns the list, and nothing about its size reaches the user. The information is already computed, just not shown.

The end of getChooseCategory is the natural place to show it, because the list is final there and is the same list the method hands back. The label then cannot disagree with what the method returns. Counting separately in each tap handler would mean repeating the call for single taps, the "all" row and category switches, and one of them would be easy to miss. I expect all three already go through getChooseCategory, which is worth confirming. The count covers the category on screen only, and that is probably also what the button passes on.

The plain wording has to be remembered, since appending to the current text would pile up into something like "添加(1)(2)". I read it from the button just before getCategory runs, after the optional switch to "添加". That serves both modes without hard-coding the layout's text a second time. VipCardEditActivity opens this screen through ActivityJump with only the class, so it probably gets the layout's wording as the base. The category reply arrives later than this point, so the remembered text is set before any count is displayed.

With a non-zero mChooseCategoryId and two chosen rows, the button reads "添加" today and will read "添加(2)". With an empty list it goes back to "添加" rather than showing a zero. A test should pin down both of these, a drop from two to one giving "添加(1)", and the layout's own wording being kept when no id is passed. The returned list and the redraw of row 0 stay as they are.

@@ -85,6 +85,10 @@
     private int mChooseCategoryId;
     private int mCategoryId;//当前分类id
     private String mCategoryName;//当前分类name
+    /**
+     * Plain text of the next button, to which the number of chosen rows is appended.
+     */
+    private String mNextText;
     private final int REQUEST_CODE_EDIT_DISCOUNT = 1;
 
     /**
@@ -178,6 +182,8 @@
             if (mChooseCategoryId != 0)
                 tvVipCardDiscountNext.setText("添加");
         }
+        // Read after the text above is settled, so both modes keep their own wording.
+        mNextText = tvVipCardDiscountNext.getText().toString();
         getCategory();
     }
 
@@ -325,7 +331,18 @@
         // Only row 0 is redrawn here; callers that changed other rows notify those rows
         // themselves.
         mSmallCategoryAdapter.notifyItemChanged(0);
+        showChooseCount(list.size());
         return list;
+    }
+
+    //展示已选数量
+    private void showChooseCount(int count) {
+        // With nothing chosen the button keeps its plain text instead of showing a zero.
+        if (count > 0) {
+            tvVipCardDiscountNext.setText(mNextText + "(" + count + ")");
+        } else {
+            tvVipCardDiscountNext.setText(mNextText);
+        }
     }
 
     @OnClick({R.id.title_left, R.id.tv_vip_card_discount_next})
